A form screen in the multi-service payment flow has no safe way to find out what comes after the service on display. The only way to get the following item also moves the shared position forward, and on the last service that leaves the position past the end, so the subtitle switches to the edit-service text. Let the screen ask whether another selected service follows, and which payment item it is, without disturbing the flow. It could then label its button or preview the next service. Moving forward and the subtitle texts must behave exactly as they do now.

Today the view model offers one way to learn about the following service: getNextPaymentItem. It calls increase() on the counter first and reads the list afterwards, so every call moves the flow forward. That suits the moment when the user confirms a form, but not a screen that only wants to decide between a "next" and a "finish" label, or to preview what is coming. There is a question for the start of the sequence, isFirstService, but none for its other end.

The side effect is worst on the last service. Take three selected items and counter 2, where the subtitle shows position 3 of 3. If the screen calls getNextPaymentItem merely to see whether anything follows, the counter becomes 3, the lookup at index 3 goes out of bounds and null comes back. The answer is right, but the counter stays at 3. The next getTextForSubtitle call compares 4 with 3 and picks group_payment_edit_service, although nobody is editing anything. Calling it early on the first service is no better: the counter goes from 0 to 1, and isFirstService turns false while the first form is still open.

I want two read-only questions: hasNextService for the yes or no, and peekNextPaymentItem for the item itself. With three items and counter 0, hasNextService compares position 1 with 3 and gives true, and peekNextPaymentItem gives the item at index 1, the same one that getNextPaymentItem would return. The counter is still 0 afterwards. With counter 2 the comparison is 3 against 3, so the result is false, the peek gives null, and the subtitle still says 3 of 3.

I could advance the counter, read, and step back, but the only movement this class uses is increase(), and a temporary change to shared state could be seen by whoever else reads it. An optional flag on getNextPaymentItem would avoid that, yet a call that sometimes moves the flow and sometimes does not is easy to misread. Separate names make the difference plain at the call site, and callers of the existing function have nothing to change.

The peek and the advancing call must agree on what lies at an index and on what happens beyond the list, so both go through one private lookup. It uses getOrNull, which returns null for an index outside the list. That is the result the present try and catch around the indexed read produces, so getNextPaymentItem keeps its outcome: it still raises the counter first, and it still leaves it raised when nothing is found.

The subtitle works out counter plus one and the list size separately for its condition and for each text. hasNextService needs the same two numbers, and I would rather not add another copy of that arithmetic that could drift by one. Two small private functions supply them, and getTextForSubtitle reads each into a local. The condition, the choice of string resource and the argument order stay as they are: counter 1 with three items still passes 2 and 3, with or without a selected group.

The edges follow from the comparison. A single item at counter 0 gives 1 against 1, so there is no next service. Counter 3 with three items, the state the subtitle treats as editing, gives 4 against 3, so hasNextService is false there too and the peek is null. An empty list also gives false and null. FormFragment holds this view model and existing tests call isGroupPayment on it; that function is untouched, and no public signature changes. The class comment should say that the new questions only read the counter, since it already warns about the one that moves it.

A test should pin down that repeated peeks return the same item and leave isFirstService and the subtitle alone, and that a peek followed by getNextPaymentItem yields the same item. It should also check that on the last of three services hasNextService is false and the subtitle arguments are still 3 and 3, while an actual advance from there returns null and brings up the edit-service text as before.

@@ -3,6 +3,8 @@
  * interactors: a counter for the current service position, the list of selected payment items, the
  * order id of an edited service and a chosen template group. getNextPaymentItem advances that
  * shared counter, so isFirstService and getTextForSubtitle see the new position on later calls.
+ * hasNextService and peekNextPaymentItem only read the counter, so a screen can ask what comes
+ * next without moving the flow.
  * clearGroupCache hands off to an executor.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -40,11 +42,23 @@
         return (currentNumberOfSelectedServiceInteractor.value() == 0)
     }
 
+    fun hasNextService(): Boolean {
+        // False on the last selected item, and also when the counter already stands past the end of
+        // the list, the state for which getTextForSubtitle picks the edit-service text.
+        return getCurrentServicePosition() < getSelectedServicesCount()
+    }
+
     fun isGroupPayment(): Boolean {
         val list = selectedPaymentItemsListInteractor.get().value
         // True only for two or more items, so a null list or a single item does not count as a
         // group payment.
         return (list?.isNotEmpty() == true && list.size != 1)
+    }
+
+    fun peekNextPaymentItem(): PaymentItem? {
+        // The position counts from 1, so it is also the list index of the item after the current
+        // one: counter 0 gives index 1. Unlike getNextPaymentItem, this leaves the counter alone.
+        return getPaymentItemAt(getCurrentServicePosition())
     }
 
     fun clearGroupCache() {
@@ -54,33 +68,37 @@
     fun getNextPaymentItem(): PaymentItem? {
         // The counter is raised before reading, so from 0 this returns item 1, the second one.
         currentNumberOfSelectedServiceInteractor.increase()
-        val idx = currentNumberOfSelectedServiceInteractor.value()
-
-        try {
-            return selectedPaymentItemsListInteractor.value()[idx]
-        } catch (e: IndexOutOfBoundsException) {
-            return null
-        }
+        return getPaymentItemAt(currentNumberOfSelectedServiceInteractor.value())
     }
 
     fun getTextForSubtitle(): String {
+        val position = getCurrentServicePosition()
+        val total = getSelectedServicesCount()
         // Position shown is counter + 1; counter 3 with 3 items gives 4 > 3, so the edit-service
         // text is chosen.
-        return if (currentNumberOfSelectedServiceInteractor.value() + 1 > selectedPaymentItemsListInteractor.value().size) {
+        return if (position > total) {
             getStringFromRemote(R.string.group_payment_edit_service)
         } else {
             // With counter 1 and 3 items, the texts get 2 and 3; the template variant is used only
             // when a group is selected.
             if (preFinalSelectedGroupInteractor.value() != null) getStringFromRemote(
                 R.string.template_group_payment_subtitle_text,
-                currentNumberOfSelectedServiceInteractor.value() + 1,
-                selectedPaymentItemsListInteractor.value().size
+                position,
+                total
             )
             else getStringFromRemote(
                 R.string.group_payment_subtitle_text,
-                currentNumberOfSelectedServiceInteractor.value() + 1,
-                selectedPaymentItemsListInteractor.value().size
+                position,
+                total
             )
         }
     }
+
+    private fun getCurrentServicePosition(): Int = currentNumberOfSelectedServiceInteractor.value() + 1
+
+    private fun getSelectedServicesCount(): Int = selectedPaymentItemsListInteractor.value().size
+
+    // Gives null for an index outside the list of selected items.
+    private fun getPaymentItemAt(index: Int): PaymentItem? =
+        selectedPaymentItemsListInteractor.value().getOrNull(index)
 }
